When a plan's operations start another plan on the same thread, the inner run sees only its own id through getCurrentPlanId(). Nothing tells it which plan started it, so operations cannot link a child plan's work back to its caller.

The run should also expose the enclosing plan's id: the plan that was current when the inner run began, and null for a top-level run. The current id must still be put back correctly once each run ends. That has to hold when one automation instance is nested inside itself and when it is used on several threads at once.

Today the class keeps the running plan's id in a static ThreadLocal, `currentPlanId`. Operations read it through the protected static `getCurrentPlanId()`, which the host's save step and some tests already use. Before calling the engine, `pushCurrentPlanId` copies whatever id the thread already holds into the instance field `fPreviousPlanId` and sets the new id. `popCurrentPlanId` then restores that saved id if it is non-empty, otherwise removes the thread's entry, and clears the field. So the previous id is remembered only while one run is open on one instance, and it is never readable from outside the two private methods.

The missing piece is that a nested run has no way to see its parent. If plan "A" is running and an operation starts plan "B" through another automation on the same thread, then inside B `getCurrentPlanId()` returns "B". The only record of "A" sits in a private field of B's automation object. I want a protected static getter beside `getCurrentPlanId()` that returns "A" in that situation and null for a top-level run. It should sit next to the existing statics so subclasses and operations reach it the same way.

Making the saved id readable is not enough on its own, because a single instance field is the wrong place to keep it. Two flaws follow from that. First, the field is per instance but the id is per thread, so two threads sharing one automation object overwrite each other's saved id, and a thread can end up with another thread's plan id. Second, one instance nested inside itself loses the outer saved id. Say the thread starts with "X" and the outer run of plan "A" saves "X". The inner run of "B" on the same instance then saves "A" over it, and its pop restores "A" and sets the field to null. The outer pop then finds null and removes the entry instead of putting "X" back. A getter built on that field would return the wrong parent in exactly the cases where nesting matters.

So I am replacing `fPreviousPlanId` with a second static ThreadLocal that holds a per-thread stack of saved ids, innermost first. Push saves the thread's current id on top and sets the new one. Pop takes the top entry and applies the same rule as today: restore it if it is non-null and non-empty, otherwise remove the current id. The getter peeks at the top of the stack and maps null or empty to null, matching how pop already treats those values. A stack of saved ids is the natural form of the push/pop pair the class already has. It also keeps `setCurrentPlanId` and `removeCurrentPlanId` untouched, so subclasses that set the id themselves behave as before.

I am using `LinkedList` as the `Deque` because the saved value is often null for a top-level run, and `ArrayDeque` rejects null elements. Storing null directly avoids inventing a sentinel for "nothing was set". Because `peekFirst()` returns null both for an empty stack and for a saved null, pop checks `isEmpty()` before popping, and the getter treats both cases the same way, which is the intended answer in both.

I also don't want every thread that ever calls the getter to gain a ThreadLocal entry. So the stack ThreadLocal starts unset rather than using `withInitial`. Push creates the list on demand, and pop removes the ThreadLocal entry once the stack is empty again, so pooled threads do not keep an empty list after their last run. The getter only reads and handles a missing list as "no parent".

One edge case is worth keeping as it is. In `run`, the pop sits in the `finally` block, but the resume-address defaulting happens inside the try before the push. If that step threw, the finally would pop without a matching push. Today that means `fPreviousPlanId` is null and the entry gets removed. With the stack, pop on an empty or missing stack leaves the previous id as null, which also removes the entry. The behaviour for that path is therefore unchanged for a top-level run. The terminal-plan branch and the `getEngine` failure path never push, so nothing changes there either.

Worked through, the nested-plan case looks like this. Thread with no id, outer run of "A", inner run of "B" on any instance, same instance included. Inside A the current id is "A" and the parent is null. Inside B the current id is "B" and the parent is "A". After B's pop the current id is "A" and the parent is null again. After A's pop there is no current id, and the stack ThreadLocal is cleared. If the thread started with "X", the outer pop now restores "X" where the present code would drop it. A test should pin these values, including the same-instance nesting case and the restoration of "X". A second test could run one instance on two threads and check that each thread ends with the id it started with.

The edits stay within this class. The imports grow to cover `Deque` and `LinkedList`. The instance field goes away and the static stack takes its place, both private, so no caller depends on them. The push and pop bodies change, and their comments are reworded to describe the per-thread stack. The new getter sits after the existing static accessors. `getCurrentPlanId()`, `setCurrentPlanId` and `removeCurrentPlanId` keep their signatures and meaning, so the host's save step and the tests that read the current id see the same values as today.

@@ -8,6 +8,8 @@
 import com.draritra.process_flow.model.Message;
 import com.draritra.process_flow.val.InVal;
 
+import java.util.Deque;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
@@ -18,10 +20,11 @@
 
     // set currentPlanId for each ProcessAutomation runs to make it accessible to all operations
     private static ThreadLocal<String> currentPlanId = new ThreadLocal<>();
+    // plan ids that were current when each still open run on this thread started, innermost first;
+    // entries may be null when no plan id was set at that time
+    private static ThreadLocal<Deque<String>> enclosingPlanIds = new ThreadLocal<>();
     private IPFLogger fLogger;
     private IPFScopeProvider fScoper;
-
-    private String fPreviousPlanId;
 
     private ProcessEngineMonitor fEngineMonitor;
 
@@ -75,6 +78,19 @@
      */
     protected static void removeCurrentPlanId() {
         currentPlanId.remove();
+    }
+
+    /**
+     * @return the plan id that was current on this thread when the running plan started, i.e. the
+     * plan whose operations started this nested run, or null if the running plan is not nested
+     */
+    protected static String getParentPlanId() {
+        Deque<String> enclosing = enclosingPlanIds.get();
+        if (enclosing == null || enclosing.isEmpty()) {
+            return null;
+        }
+        String parentPlanId = enclosing.peekFirst();
+        return parentPlanId == null || parentPlanId.isEmpty() ? null : parentPlanId;
     }
 
     /**
@@ -157,22 +173,37 @@
      * pop out currentPlanId if exists
      */
     private void popCurrentPlanId() {
-        // Restores the id saved by pushCurrentPlanId if it is non-empty. Otherwise the thread's
-        // entry is removed instead of left in place.
-        if (fPreviousPlanId != null && !fPreviousPlanId.isEmpty()) {
-            currentPlanId.set(fPreviousPlanId);
+        // Restores the id saved by the matching pushCurrentPlanId if it is non-empty. Otherwise the
+        // thread's entry is removed instead of left in place.
+        Deque<String> enclosing = enclosingPlanIds.get();
+        String previousPlanId = null;
+        if (enclosing != null && !enclosing.isEmpty()) {
+            previousPlanId = enclosing.pop();
+        }
+        // drop the stack once the outermost run on this thread is done
+        if (enclosing != null && enclosing.isEmpty()) {
+            enclosingPlanIds.remove();
+        }
+        if (previousPlanId != null && !previousPlanId.isEmpty()) {
+            currentPlanId.set(previousPlanId);
         } else {
             currentPlanId.remove();
         }
-        fPreviousPlanId = null;
     }
 
     /**
      * @param id Pushes current plan id
      */
     private void pushCurrentPlanId(String id) {
-        // remember the plan id already in the ThreadLocal so it can be restored when popping
-        fPreviousPlanId = currentPlanId.get();
+        // remember the plan id already in the ThreadLocal so it can be restored when popping; the
+        // saved ids form a per-thread stack, so nested runs (even of this same instance) and runs
+        // of this instance on other threads do not overwrite each other
+        Deque<String> enclosing = enclosingPlanIds.get();
+        if (enclosing == null) {
+            enclosing = new LinkedList<>();
+            enclosingPlanIds.set(enclosing);
+        }
+        enclosing.push(currentPlanId.get());
         currentPlanId.set(id);
     }
 
